Several main screen tests judge the screen too early. They wait for a single text and then check others that may not have arrived yet. This affects the popular titles, the refresh count, the schedule rows, favourites, notifications and history. On a slow run a correct screen can fail, and a removal check can pass for a row that was never shown. Reading the order of texts can also break if one leaves the screen midway. Each of these checks should start only once everything it reads is there, and no existing check may become weaker.

The tests share one pattern: wait for one text, then read several. The helper `waitFor` takes a single string and returns as soon as that string is shown. What follows usually concerns more than that string, so the wait does not cover the check it is there to protect. The results arrive asynchronously, as the comment on the popular titles says, so the gap between the first text and the last is real, even if it is usually short.

The explore test shows it plainly. It waits for the first popular title and then compares a list of three. `order` begins with a filter on `compose.shows`, so a title that is not on screen yet is silently dropped. If only the first title has been laid out, `order` gives a list of one and the assertion fails, although nothing is wrong with the screen. Favourites has the same shape: with only Charlie showing, the present lines compare Charlie, Alpha, Bravo with a list holding just Charlie.

`order` has a fault of its own. It checks that a text is shown, then fetches its nodes again for y, and possibly again for x, calling `first()` each time. If Bravo passes the filter and has left the screen by the time its y is read, `first()` throws a NoSuchElementException. That matters most where `order` runs inside a polling wait, because an exception there probably ends the test when the next poll would have succeeded. I want each text's nodes fetched once per call, with an absent text left out at that same moment.

For the waits, the smallest step is to let `waitFor` take any number of texts and require all of them in the same poll. A call with one string means what it did before, so the other uses are unaffected. Chaining single waits is the alternative the code suggests, but it only proves that each text was shown at some point, not that they are there together, and it is easy to forget one.

Most of these checks are really one thought: these texts, in this order. I therefore want a helper, `assertOrder`, that waits for all its arguments and then compares them with what `order` reports. A missing text then fails in the wait instead of appearing as a shorter list. I leave `order` itself tolerant of absent texts, because the filter check in favourites passes Bravo in precisely to see it left out.

There is a trap in writing such a helper. `sortedWith` is stable, so two texts at the same position keep the order in which they were passed. If `assertOrder` handed over its expected list as it stands, Alpha and Bravo drawn on top of each other would come back as Alpha, Bravo and look correct. The present calls mostly pass a scrambled order, which guards against this. Passing the expected texts reversed keeps that guard: the overlapping pair comes back as Bravo, Alpha and the comparison fails.

The refresh test has a related race in a different form. It reads `before` once a single title is visible and later treats any higher count as the refresh. If the first load makes more than one request to that path, a late one would satisfy the test without any refresh at all. Waiting for all three popular titles before counting narrows that considerably. It does not prove that no request is outstanding, since the screen probably could ask for something that adds no title, but it ties the count to a finished list, not to a first sign of life.

In the schedule test the awaited text is Today. The test expects it on whatever weekday it runs, including days for which the map has no release, so its presence says nothing about whether the feed has arrived. The releases are the better signal. I move the map ahead of the wait and wait for Today together with every release name, then check the weekday headings through `assertOrder`. The counts of one or two per release stay as they are and now run on a schedule that is known to contain each name.

The favourites filter needs care because its wait is negative. Bravo not being shown is true of the filtered list, but equally true of a list caught empty while it is being replaced. In that moment the present assertion compares Alpha, Charlie with an empty list. Waiting for Alpha and Charlie after Bravo has gone closes this, and the existing comparison, with Bravo still among its arguments, continues to prove that the movie is absent.

Notifications can go wrong more confusingly. The test waits only for Episode 4 and then presses the first Delete button. Suppose Episode 3 has not been drawn yet: the button belongs to Episode 4, the wait for Episode 3 to be gone is satisfied at once, and the failure surfaces later as Episode 4 missing. With both rows awaited and their order checked first, the first button belongs to the upper row, and the disappearance of Episode 3 is that of something actually seen.

After that deletion I also wait for Episode 4 before asserting that it exists, for the same reason as with the filter. The clear-all step at present confirms only that the empty message appears. As Episode 4 has by then been on screen, waiting for it to go as well is a meaningful check and matches what the test's name promises.

History has the weakest removal check. It waits for Harbor, asserts the time left and Episode 5, and finally waits for Episode 4 not to be shown, without ever having established that it was. If the entry displayed its number in some other wording, that last wait would pass immediately, whether or not the long press did anything. Requiring Episode 4 beforehand gives the removal something to remove, and requiring 23:00 left to go too ties it to the entry with a known length.

The long press goes to the first Harbor node, which assumes that the more recently viewed episode is listed first. Episode 4 has the later `viewTimestamp`, 1,700,000,000,000 against 1,600,000,000,000, so I state that assumption by checking that Episode 4 stands before Episode 5. I do not pin what becomes of Episode 5 after the press. Whether an entry is removed by episode or by title has to be checked in the app first, and guessing here would turn a timing repair into a new requirement.

No further test is needed for the helpers, since every place that uses them exercises them. What I should confirm by running the class is that Episode 4 is shown as a whole text of its own, and that both notification rows, which share timestamp 0, keep a steady order. The test already relies on both, so a failure at either point would expose an existing assumption that does not hold.

@@ -60,23 +60,36 @@
     }
 
     /**
-     * Matches the whole text, not a substring.
-     */
-    private fun waitFor(text: String) = compose.waitFor { compose.shows(text) }
-
-    /** The texts shown, top to bottom and left to right. */
-    private fun order(vararg texts: String) = texts.filter { compose.shows(it) }.sortedWith(compareBy(
-        { compose.onAllNodesWithText(it).fetchSemanticsNodes().first().positionInRoot.y },
-        { compose.onAllNodesWithText(it).fetchSemanticsNodes().first().positionInRoot.x },
-    ))
+     * Waits until every one of the texts is on screen. Matches the whole text, not a substring.
+     */
+    private fun waitFor(vararg texts: String) = compose.waitFor { texts.all { compose.shows(it) } }
+
+    /**
+     * The texts shown, top to bottom and left to right. The nodes of each text are fetched once, so a
+     * text that leaves the screen meanwhile is left out instead of failing the read.
+     */
+    private fun order(vararg texts: String) = texts
+        .mapNotNull { text ->
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()?.let { text to it.positionInRoot }
+        }
+        .sortedWith(compareBy({ it.second.y }, { it.second.x }))
+        .map { it.first }
+
+    /**
+     * Waits until every one of the texts is on screen, then checks that they stand in this order. A
+     * missing text fails the wait, where order alone would only leave it out. The texts reach order
+     * reversed, so that two at the same position do not pass on the order they were listed in.
+     */
+    private fun assertOrder(vararg expected: String) {
+        waitFor(*expected)
+        assertEquals(expected.toList(), order(*expected.reversed().toTypedArray()))
+    }
 
     @Test
     fun startsOnExploreWithThePopularTitles() {
-        // The popular titles appear only after the network answer, so the test first waits for one
-        // of them. order then checks their layout, top row first.
-        waitFor("Стальная гавань")
-        assertEquals(listOf("Стальная гавань", "Чай на краю света", "Бумажные фонари"),
-            order("Бумажные фонари", "Стальная гавань", "Чай на краю света"))
+        // The popular titles appear only after the network answer, so assertOrder first waits for all
+        // of them. It then checks their layout, top row first.
+        assertOrder("Стальная гавань", "Чай на краю света", "Бумажные фонари")
     }
 
     @Test
@@ -92,7 +105,9 @@
 
     @Test
     fun pullToRefreshLoadsThePopularTitlesAgain() {
-        waitFor("Стальная гавань")
+        // All the popular titles must be on screen before the requests are counted, or a late request
+        // of the first load could pass for the refresh.
+        waitFor("Стальная гавань", "Чай на краю света", "Бумажные фонари")
         // Counts requests to the anime list path, the one that popular and search use for anime.
         val loads = { StandInServer.requests.count { it == "shikimori.one/api/animes" } }
         val before = loads()
@@ -109,12 +124,14 @@
         // Dismisses the explanation shown on the first visit; the end of the test checks that it
         // stays dismissed.
         compose.onNodeWithText("Got it").performClick()
-        waitFor("Today")
         // Each release stands in its weekday's row, and once more in today's row on its day.
         val releases = mapOf(Calendar.TUESDAY to "Чай на краю света", Calendar.THURSDAY to "Заводной курьер",
             Calendar.SATURDAY to "Стальная гавань")
+        // Today is expected on every weekday, with or without a release, so on its own it does not
+        // tell that the feed has arrived. The releases do.
+        waitFor("Today", *releases.values.toTypedArray())
         // Rows follow the feed's order of weekdays, not the calendar's.
-        assertEquals(listOf("Saturday", "Tuesday", "Thursday"), order("Thursday", "Tuesday", "Saturday"))
+        assertOrder("Saturday", "Tuesday", "Thursday")
         // The expected count depends on the weekday the test runs on.
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         releases.forEach { (day, name) ->
@@ -138,8 +155,7 @@
             db.contentDao().insertContent(content("Charlie", average = 7.0))
         }
         compose.onNodeWithText("Favourites").performClick()
-        waitFor("Charlie")
-        assertEquals(listOf("Charlie", "Alpha", "Bravo"), order("Alpha", "Bravo", "Charlie"))
+        assertOrder("Charlie", "Alpha", "Bravo")
 
         compose.onNodeWithContentDescription("Sorting").performClick()
         compose.onNodeWithText("Alphabetical").performClick()
@@ -151,6 +167,9 @@
         compose.onNodeWithContentDescription("Sorting").performClick()
         compose.onNodeWithText("TV series").performClick()
         compose.waitFor { !compose.shows("Bravo") }
+        // A list caught empty while it is being replaced has no Bravo either, so the titles that the
+        // filter keeps are waited for before the whole order is checked.
+        waitFor("Alpha", "Charlie")
         assertEquals(listOf("Alpha", "Charlie"), order("Alpha", "Bravo", "Charlie"))
     }
 
@@ -165,13 +184,17 @@
             }
         }
         compose.onNodeWithContentDescription("Notifications").performClick()
-        waitFor("Episode 4 is out")
-        // The first Delete button is expected to remove "Episode 3 is out".
+        // Both rows must be there before one is deleted. Otherwise the first Delete button could belong
+        // to "Episode 4 is out", and "Episode 3 is out" would count as removed without being seen.
+        assertOrder("Episode 3 is out", "Episode 4 is out")
+        // The first Delete button belongs to the upper row, "Episode 3 is out".
         compose.onAllNodes(hasContentDescription("Delete"))[0].performClick()
         compose.waitFor { !compose.shows("Episode 3 is out") }
+        waitFor("Episode 4 is out")
         compose.onNodeWithText("Episode 4 is out").assertExists()
         compose.onNodeWithContentDescription("Clear all").performClick()
         waitFor("No notifications")
+        compose.waitFor { !compose.shows("Episode 4 is out") }
     }
 
     @Test
@@ -195,7 +218,10 @@
             compose.onNodeWithText("Profile").performClick()
             waitFor("History")
             compose.onNodeWithText("History").performClick()
-            waitFor("Harbor")
+            waitFor("Harbor", "23:00 left")
+            // The episode viewed last comes first, so the first Harbor below is episode 4. Seeing
+            // "Episode 4" here is also what gives its going away at the end a meaning.
+            assertOrder("Episode 4", "Episode 5")
             // A video 1,440,000 ms long with 60,000 ms watched leaves 1,380,000 ms, which is 23
             // minutes and is shown as "23:00 left".
             compose.onNodeWithText("23:00 left").assertExists()
@@ -205,9 +231,9 @@
             // Restores the zone so later tests run in the default one.
             TimeZone.setDefault(zone)
         }
-        // A long press on the history entry removes it; the wait below confirms this by "Episode
-        // 4" going away.
+        // A long press on the first history entry removes it; the wait below confirms this by both
+        // its number and its time left going away.
         compose.onAllNodesWithText("Harbor")[0].performTouchInput { longClick() }
-        compose.waitFor { !compose.shows("Episode 4") }
+        compose.waitFor { !compose.shows("Episode 4") && !compose.shows("23:00 left") }
     }
 }
